The image-loading test can pass without any image ever loading. Its wait loop gives up silently after ten seconds. The later checks then hold trivially: the receipt drawable is already null before the rebind, and a zero width with an unset height still satisfies the 64:36 ratio within one pixel. The test should fail when the loads never happen or when the adapter doesn't rebind the row it is given.

The test starts a local server and shows both adapters in an activity. It then loops for up to ten seconds, draining the main looper, until the article image's layout height is non-negative and the receipt ImageView has a drawable. The loop has no failure path, so a timeout falls through into the assertions. Those assertions are meant to prove the adapters worked, but several of them also hold when nothing happened.

Take the final check first. The test rebinds the receipt row to row 0, whose order_file is empty, and asserts that `receipt.getDrawable()` is null. If the image never arrived, the drawable was null all along, so the assertion says nothing about dropping a stale image.

The ratio check has a similar gap. It is `assertEquals(img.getWidth() * 36 / 64, img.getLayoutParams().height, 1)`. With a width of 640 and a height of 360 it passes as intended. But if layout left the width at 0 and the height was never set (say -1, a match_parent value), the expected value is 0, the actual is -1, and the delta of 1 lets it pass.

Finally, the rebind call ignores what `getView` returns. If an adapter inflated a fresh view instead of reusing the one passed in, the old `receipt` would keep whatever it had. Only in the loaded case would the null check then catch it.

I don't want to make the wait loop itself throw. It polls two conditions together, and a single timeout failure wouldn't say which load was missing. Explicit assertions right after the loop give clearer messages and pin each precondition separately. The receipt must have a drawable before the rebind. The article image must have a positive width and a non-negative layout height before the ratio is compared. For the rebind, I keep the convertView in a local and assert with `assertSame` that `getView` hands back that same view. The comment already describes this as rebinding the loaded receipt view, so requiring reuse only states what the test already assumes.

These checks need `assertNotNull` and `assertSame`, so two static imports join the existing JUnit ones. Nothing else in the file changes. The server setup, the property handling in the finally block, the path assertion and the tag check on row 0 stay as they are. With working adapters, all the new preconditions hold: the receipt has its PNG, the article row has a real width from the activity layout, and the adapter returns the row it was given. The test outcome is therefore unchanged in that case. When a load silently fails, the test now fails with a message naming the missing piece instead of passing.

@@ -8,7 +8,9 @@
 package siji.daolema.cn.siji.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,12 +200,20 @@
             // A row with an empty order_file starts no load, so its ImageView tag stays null.
             assertNull(fileList.getChildAt(0).findViewById(R.id.image_view).getTag());
             assertTrue(paths.toString(), paths.containsAll(Arrays.asList("/r/1.png", "/a/2.png")));
+            // The loop above gives up silently, so the loads are checked here: without a receipt
+            // drawable the final null check, and without a width and a set height the ratio
+            // check, would pass whether or not the adapters work.
+            assertNotNull("receipt image never loaded", receipt.getDrawable());
+            assertTrue("article image has no width", img.getWidth() > 0);
+            assertTrue("article image height never set", img.getLayoutParams().height >= 0);
             // The article image height follows a 64:36 ratio of its measured width, allowing one
             // pixel of rounding; for example, a width of 640 gives a height of 360.
             assertEquals(img.getWidth() * 36 / 64, img.getLayoutParams().height, 1);
             // Rebinding the loaded receipt view to the empty row 0 must drop its drawable, so the
-            // recycled row does not keep the previous image.
-            files.getView(0, fileList.getChildAt(1), fileList);
+            // recycled row does not keep the previous image. The adapter must return the row it
+            // was given, or the drawable check would look at a view it no longer uses.
+            View recycled = fileList.getChildAt(1);
+            assertSame(recycled, files.getView(0, recycled, fileList));
             assertNull(receipt.getDrawable());
         } finally {
             System.clearProperty("siji.images");
